The launch tests only cover a customer who agreed to analytics. Nothing checks one who finished onboarding and refused, so a startup that switches tracking on by itself would go unnoticed. A refusal must be shown to survive the launch, because tracking against it breaks the customer's choice.

The present consent test marks the onboarding question as dismissed, calls setAnalyticsEnabled(true), runs startUpToHome() and asserts that isTrackingAllowed() is true. That catches a startup that wipes the stored answer. It cannot catch the opposite fault, because a startup that turned analytics on at every launch would leave exactly the value the assertion wants. The class comment has the same gap: it speaks of guests and signed-in customers and says nothing about the consent answer.

The missing case is a stored "no". I give it its own test instead of a second launch inside the present one. A separate test starts from its own server and its own preferences, and a failure then names which answer was lost. Folding both answers into one loop would blur that, and it would let the first launch influence the second. The present assertion stays as it is.

With the stored value true, a startup that forces analytics on still ends with isTrackingAllowed() returning true, so today's check passes despite the fault. With the stored value false, the same startup would probably make isTrackingAllowed() return true, and the new assertFalse fails. A startup that leaves the preferences alone satisfies both: true stays true and false stays false. The dismissed flag has to be set to true in the refusal case as well. Otherwise tracking might be disallowed merely because the question is still open, and the test would say little about a refusal.

One limit remains. If startup cleared the dismissed flag, the refusal test would probably still pass, since tracking would be off either way; the test with consent given is the one that guards against that, so the two belong together. The server has to be stopped in a finally block in the new test too, so that a failed assertion does not hold it for the next one. I also extend the class comment so that it states the promise for both answers.

@@ -29,7 +29,8 @@
 
 /**
  * The walk from the start: the splash checks for updates and the network, loads the shop's resources and opens
- * home; a guest is asked to sign in first, a signed-in customer is not.
+ * home; a guest is asked to sign in first, a signed-in customer is not. The answer stored for analytics consent,
+ * given or refused, still holds once home is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aLaunchAfterOnboardingKeepsTheAnalyticsConsentRefused() throws Exception {
+        shopserver.ShopServer server = startServer();
+        try {
+            com.seldavel.data.local.AppPreferences preferences =
+                    new com.seldavel.data.local.AppPreferences(RuntimeEnvironment.getApplication());
+            // The question is answered, and the answer is no. A startup that switches analytics on
+            // by itself would pass the test above, but not this one.
+            preferences.setOneTrustDismissed(true);
+            preferences.setAnalyticsEnabled(false);
+            startUpToHome();
+            assertFalse(preferences.isTrackingAllowed());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void signedInCustomerGoesStraightHome() throws Exception {
         // try-with-resources closes the session even when the assertion fails.
         try (ShopSession session = new ShopSession()) {
